The output buffer size in VariableRatePushBouncelet's common setup is worked out in two nearly identical branches, with its variables declared well before use. State the sizing rule once, separate from the setup flow, so it can be checked at a glance. Buffer sizes for valid ratios must not change.

When the queues have to be rebuilt, commonSetup compares the ratio with 1 and then picks one of two assignments. They differ only in a single operator: one multiplies input.nbFrames by the ratio, the other divides by it, and both truncate to int and add the interpolation gap. The comment above them already gives the real rule, which is to take the larger of the two results. The code makes the reader prove that the comparison amounts to that. The branches are also why outputBufferSize is declared without a value ahead of the condition, and inputBufferSize sits beside it although it has only one assignment.

I want the code to say what the comment says, so I take Math.max of the product and the quotient in a small private method and move the comment there. Both sizes then become locals initialised where they are needed. I considered computing one factor, the larger of the ratio and its reciprocal, and multiplying once. That rounds the reciprocal first, so the truncated result could come out one lower for some ratios. Keeping the direct multiplication and division leaves the arithmetic as it is.

With 1024 frames at ratio 1/2, the present code takes the else branch and gets 2048 plus the gap; the new expression picks 2048 over 512. At ratio 3/2 the present code multiplies and gets 1536 plus the gap, and the maximum of 1536 and roughly 682.67 is again 1536. At exactly 1 both operands are equal. The cast still applies before the gap is added, so truncation happens at the same point.

The equivalence relies on the ratio not being negative. A negative ratio could pick a different number, but it has no sensible meaning for a block size. A test should pin the size for one ratio below 1, one above 1 and 1 itself, ideally including a ratio such as 3/7 whose quotient is not a whole number.

@@ -62,21 +62,11 @@
 		WaveData input = this.getInAudio().peek();
 		boolean changes = outAudio.prepare(input.nbChannels, input.nbFrames, input.windowing);
 
-		int inputBufferSize;
-		int outputBufferSize;
-
 		// Reset output queue
 		if (changes || (outputQueue == null)) {
 			// Make sure we have all interpolation push samples before we start
-			inputBufferSize = input.nbFrames + this.getInterpolationGap();
-			// Sizes the buffer for one block scaled by whichever of multiplying or dividing by the
-			// ratio gives the larger result; for example, 1024 frames at ratio 1/2 give 2048 plus
-			// the interpolation gap.
-			if (ratio.compareTo(1L) >= 0) {
-				outputBufferSize = (int)(input.nbFrames * ratio.doubleValue()) + this.getInterpolationGap();
-			} else {
-				outputBufferSize = (int)(input.nbFrames / ratio.doubleValue()) + this.getInterpolationGap();
-			}
+			int inputBufferSize = input.nbFrames + this.getInterpolationGap();
+			int outputBufferSize = this.getOutputBufferSize(input.nbFrames, ratio.doubleValue());
 
 			this.outputQueue = new FloatQueue[input.nbChannels];
 			for (int i = 0; i < input.nbChannels; i++) {
@@ -94,6 +84,13 @@
 		}
 		this.prevRatio = ratio;
 		return changes;
+	}
+
+	// Sizes the buffer for one block scaled by whichever of multiplying or dividing by the ratio
+	// gives the larger result; for example, 1024 frames at ratio 1/2 give 2048 plus the
+	// interpolation gap.
+	private int getOutputBufferSize(int frames, double ratio) {
+		return (int)Math.max(frames * ratio, frames / ratio) + this.getInterpolationGap();
 	}
 
 	protected abstract void setup(boolean changes);
